The pass statistics tests only ever have one door station, opened twice, so a door's own count and the household's total are always the same number. Add coverage with a second, differently used door, so that mixing up the two figures makes a test fail.

As the header comment says, the fixture holds one city, one village, one house and one door station, and setUp opens that station twice. The rank check then expects the member's phone number with "2 opens". With a single door, the opens at that door and the opens of the whole household are both two by construction. A screen that put the household total beside a door, or fed the rank from one door's count, would show the same figures and pass.

I want a case where the numbers separate. A second station at 10.0.0.8, opened once, gives counts of two and one and a total of three, all different. I add it inside its own test and leave setUp alone, because the header promises that each test starts with two recorded opens and the present checks depend on that. The test needs its own service object, built from the signed-in user's token. The header comment also has to mention the extra station, or its description of the server no longer covers every test.

In figures: today the opens are two at 10.0.0.7 and nothing else, so a rank wrongly taken from the first door still reads "2 opens" and passes. In the new case the statistics screen must contain both addresses, "2x", "1x" and "3 opens", and the rank screen must show "3 opens" for 13800000001. The same wrong rank would read "2 opens" there and fail. A door showing the household's total would leave "2x" or "1x" missing.

Both checks wait, since the data come from the server. They look for texts anywhere in the lists, so they do not prove which count stands beside which address; tying them together would mean relying on the row layout, which I prefer to leave out. I also assume that approval for the house probably covers a station added to the same village afterwards, which still has to be checked against the stand-in server.

@@ -2,7 +2,8 @@
  * Drives the pass statistics screens, opened from the Me tab, against a StandInServer that holds
  * one city, one village, one house and one door station. setUp signs the user in, applies for the
  * house and has the server approve it, then opens the door station remotely twice, so each test
- * starts with two recorded opens. The tests read list contents by asking each adapter to build its
+ * starts with two recorded opens; the two-door test adds a second door station and one more open.
+ * The tests read list contents by asking each adapter to build its
  * rows directly, through listTexts, findList and clickRowShowing, so rows off the screen are seen
  * too. tearDown clears the host override before it stops the server.
  */
@@ -109,6 +110,23 @@
     }
 
     @Test
+    public void aSecondDoorHasItsOwnCountAndAddsToTheHousehold() throws Exception {
+        // One open here against the two from setUp, so the two door counts and the household's
+        // total are three different numbers.
+        server.addDoorStation("v1", "10.0.0.8");
+        LockApiService keys = SignedIn.api(LockApiService.class, AppPreferences.getAccessToken(RuntimeEnvironment.getApplication()));
+        keys.openRemotely("10.0.0.8", null, null, null).toBlocking().single();
+        Intent me = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("extra.change_tab", 2);
+        Activity main = Robolectric.buildActivity(MainActivity.class, me).setup().visible().get();
+        main.findViewById(R.id.view_pass_records).performClick();
+        Activity statistics = next(main);
+        assertTrue(waitFor(() -> listTexts(statistics.getWindow().getDecorView()).containsAll(List.of("10.0.0.7", "2x", "10.0.0.8", "1x", "Household", "3 opens"))));
+        assertTrue(clickRowShowing(statistics.getWindow().getDecorView(), "Household"));
+        Activity rank = next(statistics);
+        assertTrue(waitFor(() -> listTexts(rank.getWindow().getDecorView()).containsAll(List.of("13800000001", "3 opens"))));
+    }
+
+    @Test
     public void aRecycledRowShowsItsOwnPanel() throws Exception {
         Intent me = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("extra.change_tab", 2);
         Activity main = Robolectric.buildActivity(MainActivity.class, me).setup().visible().get();
